The main screen's bottom tabs are hard to maintain. Four nearly identical tab definitions repeat the same colours, type and flag. Whether a tab appears, and in which position, is decided in a separate section after all four. Adding or restyling a tab therefore means keeping distant places in step, and optional tabs are built even when the config hides them. We want each tab's look, visibility and position to be readable in one place, with shared settings stated once and hidden tabs never created. Users must see the same tabs, in the same order, under the same config values.

The present code assembles the bottom tabs in two passes. The first pass constructs homeTab, hotTab, materialTab and mineTab, each through a full JTabBottomInfo constructor call with seven arguments. The second pass adds them to tabList, with homeTab and mineTab unconditional and the other two guarded by values from ConfigHelper.commonConfig. The result is correct, but the information about any one tab is split between the passes.

Most of the constructor arguments are the same each time. All four calls pass 2131099940, 2131099956, JTabBottomInfo.TabType.RESOURCEID and a final false. Only the title and the two drawables differ. A reader has to compare the four calls argument by argument to learn that, and a change to the shared look has to be made four times. If one copy is missed, one tab quietly looks different from its neighbours.

The two colour arguments are the most awkward part. They are bare numbers, and nothing next to them says what they are. They look like Android resource ids, and since they precede the normal and selected drawables, they are probably the normal and selected colours in that order. I would prefer symbolic R.color references, but I don't know which entries these ids belong to, so guessing a name would be worse than leaving the number. What I can safely do is hold each value in one named constant, so that a later switch to a symbolic reference touches one line per colour.

The other cost of the two passes is that visibility is decided too late. With hotPushMenuShow null and materialManageMenuShow 0, the code still constructs hotTab and materialTab, then adds neither. Two small objects are cheap, so I don't claim a noticeable speed gain. The point is that the code says "here are four tabs" and only later says that two of them are optional.

I therefore fold the two passes into one. Each tab gets a single block that checks visibility where needed, creates the tab and adds it to tabList straight away. The order of the blocks becomes the order on the bar, which is Home, Hot, Material, Mine. Someone who adds a fifth tab writes one block in the right position and doesn't have to look for a second section.

The shared arguments move into a private createTab function that takes the title, the normal icon and the selected icon. I let Kotlin infer its return type from the constructor call, just as the local variables do today. That keeps the helper compatible with whatever element type tabList has, without restating that type here.

I considered giving createTab a fragment parameter as well, since three of the four tabs call setFragment. The material tab doesn't, so the parameter would have to be nullable, with a branch inside the helper for a single exception. Leaving setFragment in an apply block at the call site keeps the helper free of branches and shows directly which fragment belongs to which tab.

The missing fragment on the material tab deserves a remark, because it could look like an omission once the blocks are short. The present code sets none there, and I don't know whether that is deliberate. Selecting that tab is probably handled in a special way elsewhere, but that still has to be checked. I keep the behaviour and put a short comment on the block so that nobody assumes the rework dropped the call.

A more ambitious alternative is a table of tab descriptions, each with a title, icons, a fragment class and a visibility lambda, walked by a loop. For four entries, one of which has no fragment, that adds a new type and an extra level of indirection to save very little. Plain blocks in sequence are as easy to extend and simpler to step through in a debugger.

The two conditions become isHotTabVisible and isMaterialTabVisible, and their explanations move with them. The expressions must stay exactly as they are. The Hot check is a substring test, so hotPushMenuShow values of "1" and "10" both show the tab, while null is treated as an empty string and hides it. The Material check is an equality test against 1, so 2 hides that tab. It may be tempting to make the two checks consistent, but that would change what users see, and this work is not meant to do that.

Take hotPushMenuShow "10" and materialManageMenuShow 0. Today all four tabs are constructed, and tabList receives 首页, 热推 and 我的. With the new blocks only those three are constructed, and tabList receives the same three in the same order. Now take null and 1. Today the list becomes 首页, 素材, 我的 after four constructions. Afterwards it is the same list after three constructions, and the material tab still has no fragment set by this code.

Order matters beyond appearance. The tab that is selected by default is looked up with tabList.get(viewPager.getCurrentPosition()), so a tab's index in the list has to mean the same thing as before. Because every combination of the two conditions yields the same sequence, that lookup needs no adjustment. MainActivity creates this class from itself and savedInstanceState, and neither the constructor nor the signature of invoke changes, so nothing there has to follow. The call to checkTiktokAuth also remains the last step.

There is one subtle difference in timing. Today mineTab exists before either config value is read, whereas afterwards it is created only once both checks have run. The same holds for the optional tabs, whose construction now depends on their check. This would matter only if constructing a JTabBottomInfo or calling setFragment had side effects outside the object. Both are probably plain assignments, but it is worth a quick look before merging.

A test should pin down the resulting list for the four combinations of the two conditions, comparing titles in order. It should include "10" and null for hotPushMenuShow, and a value other than 1, such as 2, for materialManageMenuShow, because those are the cases a later tidy-up would most likely break. It should also check that 首页, 热推 and 我的 carry CodeListFragment, CircleDetailFragment and MineFragment respectively. A further check that all tabs share the same two colours would protect the reason for having createTab at all.

@@ -40,67 +40,39 @@
 
         /*
          * 初始化标签栏列表并配置所有Tab项
+         *
+         * Each tab is checked, created and added in a single block. The order of the blocks is
+         * the order on the bar: Home, Hot, Material, Mine. Home and Mine are always added.
          */
         val tabList = activity.tabInfoList
 
         // 首页Tab配置
-        val homeTab = JTabBottomInfo(
-            "首页",
-            2131099940,
-            2131099956,
-            JTabBottomInfo.TabType.RESOURCEID,
-            R.drawable.home_normal,
-            R.drawable.home_select,
-            false
-        ).apply { setFragment(CodeListFragment::class.java) }
+        tabList.add(
+            createTab("首页", R.drawable.home_normal, R.drawable.home_select)
+                .apply { setFragment(CodeListFragment::class.java) }
+        )
 
         // 热推Tab配置
-        val hotTab = JTabBottomInfo(
-            "热推",
-            2131099940,
-            2131099956,
-            JTabBottomInfo.TabType.RESOURCEID,
-            R.drawable.icon_hot_normal,
-            R.drawable.icon_hot_select,
-            false
-        ).apply { setFragment(CircleDetailFragment::class.java) }
+        if (isHotTabVisible()) {
+            tabList.add(
+                createTab("热推", R.drawable.icon_hot_normal, R.drawable.icon_hot_select)
+                    .apply { setFragment(CircleDetailFragment::class.java) }
+            )
+        }
 
         // 素材管理Tab配置
-        val materialTab = JTabBottomInfo(
-            "素材",
-            2131099940,
-            2131099956,
-            JTabBottomInfo.TabType.RESOURCEID,
-            R.drawable.icon_material_normal,
-            R.drawable.icon_material_select,
-            false
-        )
+        if (isMaterialTabVisible()) {
+            // Unlike the other tabs, this one gets no fragment here.
+            tabList.add(
+                createTab("素材", R.drawable.icon_material_normal, R.drawable.icon_material_select)
+            )
+        }
 
         // 我的Tab配置
-        val mineTab = JTabBottomInfo(
-            "我的",
-            2131099940,
-            2131099956,
-            JTabBottomInfo.TabType.RESOURCEID,
-            R.drawable.mine_normal,
-            R.drawable.mine_select,
-            false
-        ).apply { setFragment(MineFragment::class.java) }
-
-        // 根据配置动态添加Tab项
-        tabList.add(homeTab)
-        // Home and Mine are always added, and the optional tabs sit between them in the order
-        // Home, Hot, Material, Mine. The Hot tab shows whenever hotPushMenuShow contains the
-        // character 1 anywhere. For example, "1" and "10" both match, and a null value counts as
-        // empty.
-        if (ConfigHelper.commonConfig.hotPushMenuShow.orEmpty().contains("1")) {
-            tabList.add(hotTab)
-        }
-        // The material tab appears only when materialManageMenuShow is exactly 1.
-        if (ConfigHelper.commonConfig.materialManageMenuShow == 1) {
-            tabList.add(materialTab)
-        }
-        tabList.add(mineTab)
+        tabList.add(
+            createTab("我的", R.drawable.mine_normal, R.drawable.mine_select)
+                .apply { setFragment(MineFragment::class.java) }
+        )
 
         /*
          * 配置底部导航栏
@@ -149,4 +121,37 @@
         // 检查Tiktok授权状态
         activity.checkTiktokAuth()
     }
+
+    /**
+     * Creates one bottom tab from its title and its two icons. The arguments that all tabs share
+     * are filled in here. The caller sets the fragment, because not every tab has one.
+     */
+    private fun createTab(title: String, normalIcon: Int, selectedIcon: Int) = JTabBottomInfo(
+        title,
+        TAB_COLOR_NORMAL,
+        TAB_COLOR_SELECTED,
+        JTabBottomInfo.TabType.RESOURCEID,
+        normalIcon,
+        selectedIcon,
+        false
+    )
+
+    /**
+     * The Hot tab shows whenever hotPushMenuShow contains the character 1 anywhere. For example,
+     * "1" and "10" both match, and a null value counts as empty.
+     */
+    private fun isHotTabVisible(): Boolean =
+        ConfigHelper.commonConfig.hotPushMenuShow.orEmpty().contains("1")
+
+    /**
+     * The material tab shows only when materialManageMenuShow is exactly 1.
+     */
+    private fun isMaterialTabVisible(): Boolean =
+        ConfigHelper.commonConfig.materialManageMenuShow == 1
+
+    private companion object {
+        // Color resource ids shared by all tabs.
+        const val TAB_COLOR_NORMAL = 2131099940
+        const val TAB_COLOR_SELECTED = 2131099956
+    }
 }
